Tapping a reply row in the profile reply lists always opens the reply review screen, and the screen that hosts the list has no say in it. A host that wants to react differently to a tap, such as selecting rows, confirming first, or opening something else, has no way to do so without copying the whole view type. Hosts should be able to optionally see a tap first, learn which reply and row it was, and either handle it themselves or let the usual review screen open. Hosts that do nothing special must keep today's behaviour unchanged.

Today the holder's bind method ends by installing an anonymous View.OnClickListener on the whole row. That listener builds an Intent for ReviewReplyActivity, puts the intent_from_noti flag, the topic and the whole Replies object in it, and starts it from the item view's context. Nothing outside the holder is consulted. The view type is registered with a plain no-argument constructor by both the profile screen and the topic-and-reply screen, so both get exactly that hard-wired tap action. Reusing the row layout and binding with a different tap action would mean duplicating the class.

What I want is a small hook owned by the view type. It is a listener interface with one method that receives the tapped Replies and the row's adapter position, and returns a boolean meaning "consumed". If no listener is registered, or the listener returns false, the existing action runs unchanged. If it returns true, the review screen is not opened. The boolean keeps the common case simple: a host can watch taps and still let the default happen, or take over completely.

I considered letting the host pass a replacement Intent, or a Runnable-style callback with no return value. A replacement Intent ties the host to activities, and a void callback forces every host to reimplement the review-screen launch just to observe taps. The "asked first, may consume" shape matches how Android's own listeners such as onLongClick work, so it should feel familiar.

The listener is a field of the view type, not of the holder. Holders are created by RecyclerView and recycled, and the view type is the one object a host actually holds, since it passes it to adapter.register. ProfileReplyHolder is a non-static inner class, so the click handler can read the outer field directly. I read the field when the tap happens rather than capturing it at bind time. That way, setting or clearing the listener later takes effect on rows that are already on screen without forcing a rebind. I provide both a constructor taking the listener and a fluent setter that returns the view type. I also add an explicit no-argument constructor so that new ProfileReplyViewType() at the existing registration sites still compiles and behaves as before.

For the position I pass getAdapterPosition() from the holder rather than a position captured during bind. A captured position goes stale when items above are inserted or removed without rebinding this row. getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending, so the interface documentation says so and leaves the decision to the host. I do not suppress the default action in that case, because today a tap in that state still opens the review screen, and without a listener nothing should change.

To keep the click handler readable, I move the intent construction into its own holder method, openReply. Its body keeps the same extras, keys and values: intent_from_noti true, intent_topic the topic, intent_replies_id the Replies object. The onClick body then only asks the listener and falls back to openReply. The Replies captured by the anonymous class is still the final parameter of bind, so a recycled holder still reports and opens the reply it currently shows.

One subtlety is the user overwrite. bind replaces replies.user with a clone of the session user before the click handler is installed. That mutation stays where it is, because hosts and the review screen may depend on it. It also means a registered listener receives the Replies after the overwrite, with the session user as its user, just as the activity does. The comment that currently says only the activity receives the session user would become incomplete, so I extend it to cover the listener. I also rewrite the comment about setting a new listener on each bind, and the class header comment, which says the click listener "opens ReviewReplyActivity". Both need to describe the default action and the optional listener.

Two examples. Take a profile screen that registers the view type exactly as now and a tap on the row at position 3. At present the anonymous listener starts ReviewReplyActivity with the three extras. With the new code, onReplyClickListener is null, the condition short-circuits, and openReply starts the same activity with the same extras, so nothing observable changes. Now take a host that registers a listener returning true while it is in a selection mode. A tap on position 3 calls onReplyClick with that Replies and 3, the listener returns true, onClick returns early, and no activity starts. When the host leaves selection mode and its listener returns false, the same tap calls the listener and then opens the review screen as before.

Nothing else in the file needs to change. getType still returns 13, the holder is created the same way, and the title and body binding with the image-attachment branch is untouched. Probably neither registration site needs updating, since both use the no-argument constructor. Adopting the listener is opt-in, where a host wants it.

A test should pin down several things. Without a listener, a tap starts ReviewReplyActivity with intent_from_noti true and the topic and reply extras. With a listener returning false, the listener is called once with the bound Replies and the holder's adapter position, and the activity is still started. With a listener returning true, no activity is started. Replacing or clearing the listener via the setter after binding affects the next tap on an already-bound row. And the Replies passed to the listener already carries the cloned session user.

@@ -2,9 +2,10 @@
  * Item view type with fixed id 13 that shows a reply in the user's profile list. createViewHolder
  * inflates the reply layout into a ProfileReplyHolder, and bindViewHolder casts the holder and the
  * item to Replies before the holder fills the title and body. Binding also replaces the reply's
- * user with a copy of the session user and installs a click listener that opens
- * ReviewReplyActivity with the topic and the reply as extras. The casts require the adapter to
- * route only Replies items to this type.
+ * user with a copy of the session user and installs a click listener. By default a tap opens
+ * ReviewReplyActivity with the topic and the reply as extras; a host may register an
+ * OnReplyClickListener that sees the tap first and can consume it to handle the tap itself.
+ * The casts require the adapter to route only Replies items to this type.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -24,9 +25,40 @@
 import com.calmevel.morespace.views.MyTextView;
 
 public class ProfileReplyViewType implements ItemViewType {
+    /**
+     * Receives taps on a reply row before the default action runs.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param replies  the reply shown by the tapped row, already carrying the session user
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or a layout is pending
+         * @return true if the tap is handled and ReviewReplyActivity must not be opened
+         */
+        boolean onReplyClick(Replies replies, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public ProfileReplyViewType() {
+    }
+
+    public ProfileReplyViewType(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     @Override
     public int getType() {
         return 13;
+    }
+
+    /**
+     * Sets, or clears with null, the listener. Rows that are already bound pick it up on their
+     * next tap, since the click handler reads it when the tap happens.
+     */
+    public ProfileReplyViewType setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        return this;
     }
 
     public ProfileReplyHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -75,22 +107,33 @@
                 contentView.setText(TextFormatter.linkifyAll(replies.body));
             }
             // This mutates the bound item: the reply's user is overwritten with a cloned session
-            // user before the reply is put into the click intent, so the activity receives the
-            // session user rather than the one that came with the reply.
+            // user before the reply reaches a registered OnReplyClickListener or the click intent,
+            // so both see the session user rather than the one that came with the reply.
             replies.user = UserPreferences.getInstance().getSession().cloneUser();
-            // A new listener is set on each bind, so a recycled holder always opens the reply it
-            // currently shows; the whole Replies object is passed under the replies-id key.
+            // A new click handler is set on each bind, so a recycled holder always reports and
+            // opens the reply it currently shows. The view type's listener is read at tap time;
+            // unless it consumes the tap, openReply starts the activity.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), ReviewReplyActivity.class);
-                    intent.putExtra("intent_from_noti", true);
-                    intent.putExtra("intent_topic", replies.topic);
-                    intent.putExtra("intent_replies_id", replies);
-                    itemView.getContext().startActivity(intent);
+                    OnReplyClickListener listener = onReplyClickListener;
+                    if (listener != null && listener.onReplyClick(replies, getAdapterPosition())) {
+                        return;
+                    }
+                    openReply(replies);
                 }
             });
         }
+
+        // Default tap action: opens ReviewReplyActivity with the topic and the whole Replies
+        // object, the latter passed under the replies-id key.
+        void openReply(Replies replies) {
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), ReviewReplyActivity.class);
+            intent.putExtra("intent_from_noti", true);
+            intent.putExtra("intent_topic", replies.topic);
+            intent.putExtra("intent_replies_id", replies);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
